In-memory bitmaps ignore the bitmap config that the request asks for. A Bitmap passed in directly, or wrapped in a plain BitmapDrawable, is handed on in whatever config it already has. Only vector drawables are rendered according to DecodeOptions. So a request for ARGB_8888 can still get an RGB_565 or hardware bitmap, depending on where the image came from.

Make both in-memory bitmap paths honour the requested config. When the bitmap already matches, it should pass through untouched. The fetch result should report whether a converted copy was produced, as it already does for rasterized vectors.

The fetcher has three paths. Mode 0 takes a Bitmap, wraps it in a BitmapDrawable and returns a DrawableFetchResult with the flag set to false. Mode 1 copies a ByteBuffer into a buffer source. Any other mode takes a Drawable. In that last path only a VectorDrawable or CompatVectorDrawable goes through CommonUtils.toBitmap, which uses decodeOptions.bitmapConfig, size, scale and allowInexactSize. Every other drawable is returned unchanged with the flag false.

The gap is that decodeOptions.bitmapConfig only affects vectors. A raw Bitmap in mode 0 is never compared with the requested config, and neither is the bitmap inside a BitmapDrawable in the default path. DecodeOptions is meant to describe what the caller wants back. A request for ARGB_8888 therefore behaves differently depending on whether the image arrived as a vector, a bitmap or a bitmap drawable.

Here is a concrete case. Mode 0 receives a bitmap whose getConfig() is RGB_565 while decodeOptions.bitmapConfig is ARGB_8888. Today the result is a BitmapDrawable around that RGB_565 bitmap with the flag false. After the change it is a BitmapDrawable around an ARGB_8888 copy with the flag true. If the same bitmap comes in with a request for RGB_565, nothing happens in either version: the same bitmap instance is wrapped and the flag stays false.

I want one private static helper that both paths share. It takes the bitmap and the DecodeOptions. It returns the same instance when the bitmap is null, when no config is requested, or when getConfig() already equals the requested config. Otherwise it calls bitmap.copy(requested, false). Bitmap.copy returns null when the platform cannot do a conversion, so in that case the helper falls back to the original bitmap instead of failing the fetch.

The callers then decide whether a conversion happened by checking reference identity: the returned bitmap is a different object from the one passed in. That keeps the helper's contract small and avoids a second return value.

I considered sending plain bitmaps through CommonUtils.toBitmap, which the vector branch already uses. That would also resize and rescale the bitmap according to size, scale and allowInexactSize. This task is about the config only. Changing pixel dimensions for callers who pass in a finished bitmap is a larger behaviour change that I don't want to slip in here. Bitmap.copy changes only the config and keeps the dimensions.

The copy is made immutable (isMutable false). A hardware target config does not allow mutable copies, and the fetched image is not edited here anyway. The original bitmap is never recycled, because it belongs to the caller and may still be shown elsewhere.

In the default path, the vector check and its branch stay as they are. A new else branch handles a BitmapDrawable: it takes getBitmap(), runs it through the helper, and only when a new bitmap comes back builds a fresh BitmapDrawable from decodeOptions.context's resources and sets the flag to true. getBitmap() can return null for an empty BitmapDrawable, and the helper's null check covers that, so such a drawable comes back unchanged with false. Other drawable types, such as shapes or colors, still come back unchanged with false, and the comments around the flag need rewording to say so. The class header should also mention that bitmaps are brought into the requested config. In mode 0 the locals get distinct names (source, converted), and the default path uses original and copied. Locals declared at switch scope would otherwise clash with the bitmap variable inside the vector branch.

A test should cover three cases. First, a mode 0 bitmap whose config already matches yields the same instance with the flag false. Second, a mismatching config yields a copy in the requested config with the same width and height and the flag true. Third, a BitmapDrawable follows the same two rules in the default mode. It should also check that a null bitmapConfig leaves every bitmap untouched, that an empty BitmapDrawable passes through, and that vector drawables still behave exactly as before. Mode 1 is not touched at all.

@@ -2,6 +2,8 @@
  * ImageFetcher that wraps image data already in memory into a fetch result. Mode picks how data is
  * read: 0 as a Bitmap, 1 as a ByteBuffer, any other value as a Drawable. DecodeOptions supplies
  * the context plus the bitmap config, size, scale and inexact-size flag used when converting.
+ * Bitmaps, whether passed directly or inside a BitmapDrawable, are copied into the requested
+ * config when their own config differs from it.
  */
 package unnamed;
 
@@ -34,9 +36,11 @@
         DecodeOptions decodeOptions = this.decoderHolder;
         switch (this.mode) {
             case 0:
-                // The bitmap is used as is, so the flag is false, unlike the rasterized case
-                // below.
-                return new DrawableFetchResult(new BitmapDrawable(decodeOptions.context.getResources(), (Bitmap) obj), false, 2);
+                // The bitmap is used as is when it already has the requested config, so the flag
+                // is false; otherwise a copy in that config is handed on and the flag is true.
+                Bitmap source = (Bitmap) obj;
+                Bitmap converted = convertConfig(source, decodeOptions);
+                return new DrawableFetchResult(new BitmapDrawable(decodeOptions.context.getResources(), converted), converted != source, 2);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 try {
@@ -60,16 +64,43 @@
                 } else {
                     equal = false;
                 }
-                // The flag passed to DrawableFetchResult records whether that conversion took
-                // place; other drawables come back unchanged with false.
+                // The flag passed to DrawableFetchResult records whether that conversion, or the
+                // config conversion of a BitmapDrawable below, took place; other drawables come
+                // back unchanged with false.
                 if (equal) {
                     // All conversion settings come from DecodeOptions, so the bitmap follows the
                     // request's config, size and scale.
                     Bitmap bitmap = CommonUtils.toBitmap(drawable, decodeOptions.bitmapConfig, decodeOptions.size, decodeOptions.scale, decodeOptions.allowInexactSize);
                     Resources resources = decodeOptions.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
+                } else if (drawable instanceof BitmapDrawable) {
+                    // Bitmap drawables keep their bitmap unless its config differs from the
+                    // requested one.
+                    Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap copied = convertConfig(original, decodeOptions);
+                    if (copied != original) {
+                        drawable = new BitmapDrawable(decodeOptions.context.getResources(), copied);
+                        equal = true;
+                    }
                 }
                 return new DrawableFetchResult(drawable, equal, 2);
         }
     }
+
+    /*
+     * Returns a copy of bitmap in the config requested by decodeOptions, or bitmap itself when it
+     * is null, already matches, no config is requested, or the platform cannot convert it. The
+     * original bitmap is never recycled, since it still belongs to the caller.
+     */
+    private static Bitmap convertConfig(Bitmap bitmap, DecodeOptions decodeOptions) {
+        Bitmap.Config requested = decodeOptions.bitmapConfig;
+        if (bitmap == null || requested == null) {
+            return bitmap;
+        }
+        if (bitmap.getConfig() == requested) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(requested, false);
+        return copy != null ? copy : bitmap;
+    }
 }
